When a co-worker is picked or unpicked, the check mark on their row appears or vanishes in a single frame, which is easy to miss in a long list. Let it fade briefly in or out when the selection changes on a row already showing that person. A row that takes on a different person must still show the right state at once, with no animation.

Each pass of executeBindings with a non-null item sets the name and then sets the visibility of imagePreview straight from listItem.isSelected(): VISIBLE when true, INVISIBLE when false. Nothing remembers what the row showed before, so the binding cannot tell a person being picked from a row taking on somebody else. Both cases are a hard switch. For a recycled row that is right, but for a tap it means the only cue in this code jumps in or out within one frame.

To separate the two cases I keep the last item shown and its last selected state. I compare items by reference. If the caller passes a fresh object for the same person, the row simply switches at once as it does today, which is a safe fallback and needs no assumption about how CoWorker defines equality. Fading on every visibility change would be simpler, but scrolling would then make check marks drift in and out on recycled rows. The state has to be stored as a boolean of its own, because the same item object can be altered in place and the old value would otherwise be lost. I also keep INVISIBLE as the resting state, so the image still holds its space.

Take one item A. It is bound unselected, then selected and bound again. At present the image goes from INVISIBLE to VISIBLE at full strength immediately. With the new code the first bind still sets INVISIBLE at once, since A differs from the stored null. The second bind starts at alpha 0, becomes VISIBLE and rises to 1 over 150 ms. If the row is next given an item B that is not selected, the result is INVISIBLE straight away, as it is now.

Interruptions need the most care. Unpicking fades to 0 and only then sets INVISIBLE and puts alpha back to 1. If the person is picked again halfway, the image is still VISIBLE, so I leave its alpha where it is and animate up from there, and clear the end action so that the earlier hide cannot fire. If another item arrives during a fade, I cancel the animation and restore alpha 1 before setting the visibility; otherwise the new person could inherit a half-transparent mark. This takes full opacity as the normal look of the image, which is probably so but should be checked in the layout. A repeated bind with the same item and the same state now leaves the image alone, so a running fade is not cut short. The cost is that such a bind no longer reasserts the visibility if something else has altered it.

A test should pin down four things: a first bind and a change of item give the final visibility at alpha 1 at once; a toggle on the same item ends in the right visibility once the animation finishes; a quick unpick and pick ends VISIBLE at alpha 1; and swapping items mid-fade leaves no trace of the earlier fade. Whether a tap reaches this path depends on the list rebinding the same row with the same object. If the list hands the change to a different row view, that row probably just shows the new state without a fade.

@@ -38,6 +38,11 @@
     private final ViewDataBinding[] mIncludes;
     private final TextView mboundView2;
     private long mDirtyFlags = -1L;
+
+    private static final long SELECTION_FADE_MILLIS = 150L;
+    // What the last pass showed. The state is kept apart from the item, which can change in place.
+    private CoWorker mShownItem;
+    private boolean mShownSelected;
 
     public ListItemBinding3Impl(DataBindingComponent bindingComponent, View root) {
         // Three slots cover the whole row: the root, the image and the name view.
@@ -117,7 +122,29 @@
             mboundView2.setText(listItem.getName());
             // INVISIBLE rather than GONE keeps the image's space, so the row layout does not shift
             // when the selection changes.
-            imagePreview.setVisibility(listItem.isSelected() ? View.VISIBLE : View.INVISIBLE);
+            boolean selected = listItem.isSelected();
+            if (listItem != mShownItem) {
+                // Another item in this row: show its state at once and drop any fade still running.
+                imagePreview.animate().cancel();
+                imagePreview.setAlpha(1f);
+                imagePreview.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            } else if (selected && !mShownSelected) {
+                // Still visible means a fade-out is under way; continue from its current alpha.
+                if (imagePreview.getVisibility() != View.VISIBLE) {
+                    imagePreview.setAlpha(0f);
+                    imagePreview.setVisibility(View.VISIBLE);
+                }
+                imagePreview.animate().alpha(1f).setDuration(SELECTION_FADE_MILLIS)
+                    .withEndAction(null);
+            } else if (!selected && mShownSelected) {
+                imagePreview.animate().alpha(0f).setDuration(SELECTION_FADE_MILLIS)
+                    .withEndAction(() -> {
+                        imagePreview.setVisibility(View.INVISIBLE);
+                        imagePreview.setAlpha(1f);
+                    });
+            }
+            mShownItem = listItem;
+            mShownSelected = selected;
         }
         for (ViewDataBinding b : mIncludes) {
             executeBindingsOn(b);
